The nearby people list always shows everyone it is given. The sex of each person only decides which icon the row gets, so someone who wants to see only men or only women has to scroll past all the others.

Let the screen choose between everyone, only men and only women. The choice should agree with the icon each row shows, keep the order of the people, and still hold when new data arrives. It should be possible to go back to everyone without loading again. A screen that makes no choice must keep showing everyone, as today.

The adapter takes one list, hands it to the base class through `super(list)` or `super.refresh(list)`, and keeps a second reference in its own `list` field, from which `getView` reads its rows. There is no step between the list that arrives and the list that is shown. The sex of a person is consulted only at the very end, when a row picks between `R.mipmap.sex_man` and `R.mipmap.sex_women`. So the information needed for a choice is already here, but nothing uses it to decide which rows exist.

The screen could narrow the list itself before it calls `refresh`. I prefer to do it in the adapter, because the rule for who counts as a man lives here, in the comparison with "1" beside the icon. If the screen had its own copy of that rule, a person could be listed among the men and still carry the other icon. Returning an empty view from `getView` for unwanted rows would be worse: the row count comes from the base class, most likely from the size of the list it holds, so gaps would remain in the list.

That also sets the main constraint. The base class and `getView` must work on the same list, otherwise a position that is valid for one is wrong or out of range for the other. Whatever narrowing I do has to produce one list that goes to both. I therefore put it in a single private method, `applySexFilter`, which builds the rows, passes them to `super.refresh`, stores the same object in `list` and then calls `notifyDataSetChanged`, in the order `refresh` uses now.

Narrowing in place would lose the people who are left out, and it would also alter a list that belongs to the caller. So the adapter needs a further reference, `allPeople`, to what it was last given. The constructor and `refresh` both set it. Going from men to women, or back to everyone, then starts again from the full list and needs no new data. Since `sexFilter` is a field that `refresh` leaves alone, a choice made once also applies to the next list that comes in.

For the choice itself I use a small enum, `SexFilter`, with `ALL`, `MEN` and `WOMEN`, rather than passing the raw sex string. A raw string would push the meaning of "1" out to callers, and it would leave open what to do with people whose value is null or something unexpected. Today every value other than "1" gets the women icon, so `WOMEN` has to mean exactly those people. Moving the comparison into `isMan`, used by both the filter and the icon, keeps the two in step if the rule ever changes.

Take three people whose sex values are "1", "2" and null, in that order. At present `refresh` hands over all three, and the icons are man, women, women. With `ALL` the result is the same. With `MEN` the list holds just the first person. With `WOMEN` it holds the second and third in that order, so position 0 is now the person with "2", and both rows carry the women icon. If everyone in the data has "1", `WOMEN` gives an empty list, which is the honest answer.

The default has to be inert. `NearPeopleActivity` constructs the adapter with `this` and its list and later calls `adapter.refresh(list)`, and it makes no choice. With `ALL`, `rows` is the very list that was passed in, not a copy, so that activity gets what it gets today, including when it changes its own list and refreshes. I also leave a null list alone instead of looping over it: it reaches `super.refresh` just as it does now, whatever the base class does with it.

Two consequences matter to a screen that does set a choice. The narrowed list is a separate one, so later additions to the caller's list appear only after `refresh` or another call to `setSexFilter`. And a clicked position then counts the rows shown, not the people in the caller's list. A click handler that indexes its own list would open the wrong person, so it should ask the adapter for the item; that the base class answers this from the list it was last handed still has to be checked.

A test should pin down the three-person case for each choice, comparing `getCount` and the names that `getView` puts in the rows, so that a mismatch between the two lists shows up. It should also check that `MEN` survives a `refresh` with new people, that returning to `ALL` brings back everyone in the first order, and that the caller's list is never altered.

@@ -18,6 +18,7 @@
 import com.melletix.android.chenssh.view.adapter.MyBaseAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,17 @@
  */
 public class NearPersonAdapter extends MyBaseAdapter<NearPeople> {
 
+    /**
+     * Which people are listed; the split is the same as that of the sex icon.
+     */
+    public enum SexFilter {ALL, MEN, WOMEN}
+
     private Context context;
+    /**
+     * Everyone given last, whether listed at the moment or not.
+     */
+    private List<NearPeople> allPeople;
+    private SexFilter sexFilter = SexFilter.ALL;
     /**
      * Second reference to the list the base class holds; getView reads rows from it.
      */
@@ -34,14 +45,47 @@
     public NearPersonAdapter(Context context, List<NearPeople> list) {
         super(list);
         this.context = context;
+        this.allPeople = list;
         this.list = list;
     }
 
     @Override
     public void refresh(List<NearPeople> list) {
-        super.refresh(list);
-        this.list = list;
+        allPeople = list;
+        applySexFilter();
+    }
+
+    /**
+     * Chooses which people are listed. The choice also holds for lists given to refresh later.
+     */
+    public void setSexFilter(SexFilter sexFilter) {
+        this.sexFilter = sexFilter;
+        applySexFilter();
+    }
+
+    /**
+     * Gives the base class and getView the same rows: the full list itself, or a narrowed copy.
+     */
+    private void applySexFilter() {
+        List<NearPeople> rows = allPeople;
+        if (sexFilter != SexFilter.ALL && allPeople != null) {
+            rows = new ArrayList<NearPeople>();
+            for (NearPeople person : allPeople) {
+                if (isMan(person) == (sexFilter == SexFilter.MEN)) {
+                    rows.add(person);
+                }
+            }
+        }
+        super.refresh(rows);
+        list = rows;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only the string "1" means a man; any other value, null included, counts as a woman.
+     */
+    private boolean isMan(NearPeople person) {
+        return "1".equals(person.getSex());
     }
 
     @Override
@@ -65,9 +109,7 @@
         viewHolder.name.setText(nearPeople.getUser_account());
         viewHolder.sign.setText(nearPeople.getSignature());
         viewHolder.distance.setText(nearPeople.getDistance());
-        // Only the string "1" gives the man icon; any other value, null included, gives the women
-        // icon.
-        if ("1".equals(nearPeople.getSex())) {
+        if (isMan(nearPeople)) {
             viewHolder.sex.setImageResource(R.mipmap.sex_man);
         } else {
             viewHolder.sex.setImageResource(R.mipmap.sex_women);
